On the confirm-order screen, the payment opened after an order is placed is put together from whatever the screen shows when the server answers. If the user switches between 全款 and 分期 while the order is being sent, the order carries one mode and the payment another mode and amount. If a payable or deposit figure is blank, the failure only comes once the order already exists. Order and payment should both follow the choice and amount at the moment pay is pressed. An order whose amount cannot be worked out should be refused with a message before sending. A bad deposit need only be reported once per redraw.

The trouble sits in the pay listener. It sends the order with a mode argument taken from the field fenqiType, and when the reply arrives, onNext reads that same field again to choose payType and rentPayBean.fenqiType. Between those two reads there is a network call, and the four choice listeners stay live throughout. Each of them assigns fenqiType and redraws, so the second read can give a different answer from the first.

The amount has the same weakness and one more. It is the sum of two TextViews, shijizhifu_price and yajin_price, parsed back into BigDecimal inside onNext. Those views are rewritten by every change of choice, so the amount follows the latest tap rather than the order. It also makes display text the source of a sum of money, which means any later cosmetic change to those rows, such as a currency sign, would break payment.

Take a lease of 36 with 分期 chosen, where the rows show 1220.00 payable and 200.00 deposit. The user presses pay, and the request carries "1". Before the answer comes, the user taps 全款, and suppose the rows now show 4580.00 and 0.00. Today onNext builds a payment with payType -1, mode 2 and amount 4580.00 for an order that was placed as an instalment order.

With the new lines the same sequence gives payType 1, mode 1 and 1420.00. The listener takes hold of one OrderPrice at the moment of the press, and the request argument and the payment bean both read from it. The later tap replaces the orderPrice field with a new object and redraws the screen, but it does not touch the object already in use, because all of its fields are final.

The second case is a figure that cannot be calculated. The price getters answer with an empty string then, and the row is left blank. Today nothing in the listener looks at that before sending: the order goes out, and only in onNext does new BigDecimal("") throw a NumberFormatException. By then the server has probably stored an order that the user was never taken to pay for.

I therefore want the sum worked out before the request, and the press refused when it is missing. OrderPrice sets payAmount to an empty string if either part is empty, which keeps to the convention the getters already use. The listener checks for that after the address and city checks, shows a message and returns. Putting it last among the checks means a user who has not ticked the agreement or picked an address still sees those messages first.

One alternative would be to disable the pay button and the choice rows while a request is running. That closes the window too, but it needs a reliable point at which to enable them again on every outcome, and I would have to check how HttpObserver behaves when a call is cancelled. It also leaves the amount being parsed out of text views. Fixing the values at the press needs no unlocking at all.

Another option is to copy fenqiType and the two texts into local variables in the listener. That is smaller, yet it keeps the screen as the source of the amount and leaves every redraw to recompute its own figures. I prefer to have the amounts worked out in one place, initPrice, and to let the payment row, the deposit row and the pay button all read the result. What is shown and what is charged then come from the same object.

That makes order of calls matter: the price has to be recalculated before any row is drawn. Right now four listeners each repeat the same assignment followed by three calls, and adding a fourth call to each copy invites one of them to fall out of step. So the sequence moves into selectFenqi, which sets the mode, runs initPrice and then redraws. In initView the same call goes right after the goods rows and before the deposit row.

The assembly of the payment bean moves into buildPayBean, which receives the order id and the fixed price. The lease still comes from zuqiBean, and the mapping stays as it is: 36 or more with 分期 gives payType 1, with 全款 it gives -1 and mode 2, and shorter leases set both to -1. The gain is that the reply handler no longer mentions the live choice, so the mistake is harder to bring back.

In initZhifulan the 18 to 24 branch and the 36 and above branch have identical bodies, and all three branches set the payable and deposit texts alike. Since those lines have to change to read from orderPrice anyway, I fold them: the band condition decides only whether the struck-through original price is visible, and the two amounts are set once below. The visibility and the texts for each lease length come out as before.

If the selection is null, initPrice stores a price with empty figures and returns quietly, because the goods, choice and payment rows already raise the data error themselves. The object therefore exists for the deposit row, which does not test the selection and still shows a bare "¥". The pay listener also keeps its own null check at the top, well before it looks at the price.

A small visible difference is in the failure messages. The deposit is calculated once per redraw and not once for each of the two rows that show it, so a bad deposit value raises its toast once instead of twice. On opening the screen, messages about the original price and payable total now also come before the one from the floor fee row. I leave the floor fee itself in initYajin, since it has no part in this hand-over.

A test should pin down the switch in flight, in both directions: press pay, change the choice, deliver the reply, and check payType, fenqiType and payAmount against the mode that was sent. A second case gives a deposit that is not a number and checks that nothing is sent. A third lets the order fail, changes the choice and presses again, expecting the new mode. One thing I know of the program is that a test, RentOrderTest, obtains this activity from Flow.next(), and the class name and its public price getters stay as they are for it.

@@ -3,8 +3,9 @@
  * AddressBean from the launching intent, fills the goods, deposit, discount and payment rows, and
  * sends the order through RetrofitManager. The zuqi value picks one of three pricing bands: 18 to
  * 24, 36 and above, and everything else. Only the 36-and-above band shows the 全款/分期 choice held in
- * fenqiType, and every change of that choice redraws the totals. The pay button later reads those
- * shown totals back as the amount to pay. Addresses come from the presenter or from the address
+ * fenqiType, and every change of that choice works the amounts out again and redraws the totals.
+ * Pressing pay fixes the choice and the amount of that moment, both for the order and for the
+ * payment that follows it. Addresses come from the presenter or from the address
  * picker (request code 1), and a placed order opens the pay-type screen with a RentPayBean and
  * closes this one.
  */
@@ -86,6 +87,12 @@
      * charged.
      */
     private int fenqiType = RentOrderDetailActivity.分期;
+    /**
+     * The amounts for the current fenqiType. initPrice replaces the whole object on every change
+     * of the choice and never alters an existing one, so an order being sent can hold on to its
+     * own.
+     */
+    private OrderPrice orderPrice;
 
 
     @Override
@@ -121,45 +128,33 @@
         sanqing_check = findViewById(R.id.sanqing_check);
         quankuan_check = findViewById(R.id.quankuan_check);
 
-        // The two zone rows and the two SelectButtons below all set fenqiType and then redraw the
-        // choice marks, the payable row and the floor-fee and deposit rows. The SelectButton state
-        // argument is not read, so tapping an option that is already chosen keeps it chosen.
+        // The two zone rows and the two SelectButtons below all hand their option to selectFenqi.
+        // The SelectButton state argument is not read, so tapping an option that is already chosen
+        // keeps it chosen.
         quankuan_zone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                fenqiType = RentOrderDetailActivity.全款;
-                initFenqi();
-                initZhifulan();
-                initYajin();
+                selectFenqi(RentOrderDetailActivity.全款);
             }
         });
         sanqi_zone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                fenqiType = RentOrderDetailActivity.分期;
-                initFenqi();
-                initZhifulan();
-                initYajin();
+                selectFenqi(RentOrderDetailActivity.分期);
             }
         });
 
         quankuan_check.setSelectButtonClickListener(new SelectButton.onSelectButtonClickListener() {
             @Override
             public void onSelectState(View v, boolean state) {
-                fenqiType = RentOrderDetailActivity.全款;
-                initFenqi();
-                initZhifulan();
-                initYajin();
+                selectFenqi(RentOrderDetailActivity.全款);
             }
         });
 
         sanqing_check.setSelectButtonClickListener(new SelectButton.onSelectButtonClickListener() {
             @Override
             public void onSelectState(View v, boolean state) {
-                fenqiType = RentOrderDetailActivity.分期;
-                initFenqi();
-                initZhifulan();
-                initYajin();
+                selectFenqi(RentOrderDetailActivity.分期);
             }
         });
 
@@ -208,6 +203,14 @@
                     return;
                 }
 
+                // The order and its payment both use this one price. The choice rows stay usable
+                // while the order is being sent, but they only replace the orderPrice field.
+                final OrderPrice payPrice = orderPrice;
+                if (payPrice.payAmount.isEmpty()) {
+                    Toast.makeText(RentOrderDetailActivity.this, "价格数据错误, 无法下单", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 //统计
                 try {
                     // Statistics are best effort: a non-integer totalPrice or count makes parseInt
@@ -227,7 +230,7 @@
                         selectRentBean.guigeBean.getId(),
                         selectRentBean.count, selectRentBean.zuqiBean.getLeaseId(), currentAddressBean.getId(),
                         liuyan.getText().toString().trim(), selectRentBean.zuqiBean.getLease() >= 36 ?
-                                fenqiType == RentOrderDetailActivity.分期 ? "1" : "2" : null)
+                                payPrice.fenqiType == RentOrderDetailActivity.分期 ? "1" : "2" : null)
                         .subscribe(new HttpObserver<String>() {
                             @Override
                             public void onNext(String body, String result) {
@@ -237,35 +240,9 @@
                                     Toast.makeText(RentOrderDetailActivity.this, "数据异常, 请联系管理员", Toast.LENGTH_SHORT).show();
                                     return;
                                 }
-                                RentPayBean rentPayBean = new RentPayBean();
-                                //订单号
-                                rentPayBean.orderId = result;
-                                //租期
-                                rentPayBean.lease = selectRentBean.zuqiBean.getLease();
-
-                                // Lease 36 or more with 分期 gives payType 1 and fenqiType 1; with
-                                // 全款 it gives payType -1 and fenqiType 2; shorter leases set both
-                                // to -1.
-                                if (rentPayBean.lease >= 36) {
-                                    if (fenqiType == RentOrderDetailActivity.分期) {
-                                        rentPayBean.payType = 1;
-                                        rentPayBean.fenqiType = RentOrderDetailActivity.分期;
-                                    } else if (fenqiType == RentOrderDetailActivity.全款) {
-                                        rentPayBean.payType = -1;
-                                        rentPayBean.fenqiType = RentOrderDetailActivity.全款;
-                                    }
-                                } else {
-                                    //满额付款
-                                    rentPayBean.payType = -1;
-                                    rentPayBean.fenqiType = -1;
-                                }
-                                // The amount is the sum of the two numbers currently shown, so it
-                                // depends on initZhifulan having run for the current fenqiType.
-                                // For example, 1220.00 payable and 200.00 deposit give 1420.00.
-                                // Both text fields must hold plain numbers, because BigDecimal
-                                // parses the text as it is.
-                                rentPayBean.payAmount = new BigDecimal(shijizhifu_price.getText().toString())
-                                        .add(new BigDecimal(yajin_price.getText().toString())).setScale(2, BigDecimal.ROUND_FLOOR).toString();
+                                // Built from payPrice, so a choice made after pay was pressed does
+                                // not reach this payment.
+                                RentPayBean rentPayBean = buildPayBean(result, payPrice);
 
                                 // Passes the RentPayBean under "bean", with isFromRentNew set to
                                 // true.
@@ -304,13 +281,14 @@
 
     /**
      * Fill order: goods, then floor fee and deposit, the first-year discount, the choice rows and
-     * the payment row. The presenter is created last, so obtainData, which calls it, has to run
-     * after initView.
+     * the payment row. The amounts are worked out before the first row that shows them. The
+     * presenter is created last, so obtainData, which calls it, has to run after initView.
      */
     @Override
     protected void initView() {
         super.initView();
         initGoodsInfo();
+        initPrice();
         initYajin();
         initSounianMianzu();
         initFenqi();
@@ -320,8 +298,36 @@
     }
 
     /**
-     * The 18–24 and 36-and-above branches do the same work: show a struck-through original price
-     * above the payable total and the deposit. Other lease lengths hide the original price.
+     * Switches to the given payment mode, works the amounts out for it and then redraws the choice
+     * marks, the payment row and the floor-fee and deposit rows.
+     */
+    private void selectFenqi(int type) {
+        fenqiType = type;
+        initPrice();
+        initFenqi();
+        initZhifulan();
+        initYajin();
+    }
+
+    /**
+     * Works the amounts out for the current fenqiType. The payment row, the deposit row and the
+     * pay button only read orderPrice, so this has to run before any of them.
+     */
+    private void initPrice() {
+        if (selectRentBean == null) {
+            // No toast here, because the rows that need the selection already show one.
+            orderPrice = new OrderPrice(fenqiType, "", "", "");
+            return;
+        }
+        String yajin = getYajinPrice();
+        String yuanjia = getYuanjiaPrice();
+        String shiji = getShijiPrice();
+        orderPrice = new OrderPrice(fenqiType, yuanjia, shiji, yajin);
+    }
+
+    /**
+     * Shows the payable total and the deposit. The 18–24 and 36-and-above bands also show a
+     * struck-through original price above them; other lease lengths hide it.
      */
     private void initZhifulan() {
         if (selectRentBean == null) {
@@ -329,23 +335,15 @@
             return;
         }
 
-        if (selectRentBean.zuqi >= 18 && selectRentBean.zuqi <= 24) {
+        if ((selectRentBean.zuqi >= 18 && selectRentBean.zuqi <= 24) || selectRentBean.zuqi >= 36) {
             yuajia_price.setVisibility(View.VISIBLE);
-            yuajia_price.setText("￥" + getYuanjiaPrice());
+            yuajia_price.setText("￥" + orderPrice.yuanjia);
             yuajia_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            shijizhifu_price.setText(getShijiPrice() + "");
-            yajin_price.setText(getYajinPrice() + "");
-        } else if (selectRentBean.zuqi >= 36) {
-            yuajia_price.setVisibility(View.VISIBLE);
-            yuajia_price.setText("￥" + getYuanjiaPrice());
-            yuajia_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            shijizhifu_price.setText(getShijiPrice() + "");
-            yajin_price.setText(getYajinPrice() + "");
         } else {
             yuajia_price.setVisibility(View.GONE);
-            shijizhifu_price.setText(getShijiPrice() + "");
-            yajin_price.setText(getYajinPrice() + "");
-        }
+        }
+        shijizhifu_price.setText(orderPrice.shiji);
+        yajin_price.setText(orderPrice.yajin);
     }
 
     /**
@@ -409,7 +407,7 @@
      */
     private void initYajin() {
         shanglou_price.setText("¥" + getShanglouPrice());
-        yugang_yajin.setText("¥" + getYajinPrice());
+        yugang_yajin.setText("¥" + orderPrice.yajin);
     }
 
 
@@ -583,6 +581,69 @@
         return "确认订单";
     }
 
+
+    /**
+     * Fills the bean for the pay-type screen. The mode and the amount come from the given price
+     * and not from the current choice, which may have changed since the order was sent.
+     */
+    private RentPayBean buildPayBean(String orderId, OrderPrice price) {
+        RentPayBean rentPayBean = new RentPayBean();
+        //订单号
+        rentPayBean.orderId = orderId;
+        //租期
+        rentPayBean.lease = selectRentBean.zuqiBean.getLease();
+
+        // Lease 36 or more with 分期 gives payType 1 and fenqiType 1; with 全款 it gives payType -1
+        // and fenqiType 2; shorter leases set both to -1.
+        if (rentPayBean.lease >= 36) {
+            if (price.fenqiType == RentOrderDetailActivity.分期) {
+                rentPayBean.payType = 1;
+                rentPayBean.fenqiType = RentOrderDetailActivity.分期;
+            } else if (price.fenqiType == RentOrderDetailActivity.全款) {
+                rentPayBean.payType = -1;
+                rentPayBean.fenqiType = RentOrderDetailActivity.全款;
+            }
+        } else {
+            //满额付款
+            rentPayBean.payType = -1;
+            rentPayBean.fenqiType = -1;
+        }
+        rentPayBean.payAmount = price.payAmount;
+        return rentPayBean;
+    }
+
+    /**
+     * The amounts of one payment mode, fixed once created. As in the price getters, "" stands for
+     * a figure that could not be worked out.
+     */
+    private static class OrderPrice {
+        final int fenqiType;
+        //原价
+        final String yuanjia;
+        //实际支付
+        final String shiji;
+        //押金
+        final String yajin;
+        /**
+         * Payable total plus deposit; for example, 1220.00 and 200.00 give 1420.00. It is "" when
+         * either of the two is missing, and then no order may be placed.
+         */
+        final String payAmount;
+
+        OrderPrice(int fenqiType, String yuanjia, String shiji, String yajin) {
+            this.fenqiType = fenqiType;
+            this.yuanjia = yuanjia;
+            this.shiji = shiji;
+            this.yajin = yajin;
+            if (shiji.isEmpty() || yajin.isEmpty()) {
+                payAmount = "";
+            } else {
+                payAmount = new BigDecimal(shiji)
+                        .add(new BigDecimal(yajin))
+                        .setScale(2, BigDecimal.ROUND_FLOOR).toString();
+            }
+        }
+    }
 
     //首年免租
     public String getSounianMianzuPrice() {
